A slider ad with more child ads than pod items still yields a binder for each surplus child, with duration 0 and no pod item. Integrators should be able to opt out of these untimed children, while the default behaviour stays as it is and a slider never loses its first ad.

For a SliderAd, the code walks nativeAds.indices and pairs child i with pod item i. Nothing checks whether that pod item exists, so a child past the end of the pod is still bound, with duration 0 and a null pod item. Such a child has no timing of its own and probably appears as a page that is over at once. Somebody who configures the factory has no way to leave it out.

I want this to be an opt-in setting on the constructor, false by default, because some callers may rely on getting one binder per child. The constructor already has @JvmOverloads and trailing defaults, so a further defaulted parameter at the end keeps the existing overloads for Java callers and leaves Kotlin call sites valid. The loop is already a mapNotNull, so a skipped child can simply return null. Cutting the nativeAds list itself is less attractive: the comment on the extra div binder probably depends on the full child count, and a shorter list would change which pod item that binder reads.

Take 3 children and 2 pod items. Today the loop gives 3 binders, and child 2 has duration 0 and a null pod item. With the setting on, it gives 2 binders, for children 0 and 1; with it off, the result is still 3. An empty pod needs care, because a plain check for a missing item would drop every child. I therefore exempt index 0: 3 children and no pod items give 1 binder with the setting on, and that one still has duration 0.

Lookup is by index, so the skipped children are always the trailing ones, and the remaining children keep their index, their design and their progress delta. If an extra div binder follows, it moves up in the returned list, so a caller that turns the setting on must not assume its position equals the child count. A test should pin down both settings for the 3-and-2 case, the empty pod, and a pod with at least as many items as children, where the setting changes nothing. The comments that promise a binder for every child also need to mention the setting.

@@ -4,7 +4,8 @@
  * NativeAdLayoutBinder; createNativeAdViews calls it once per binder it needs. A SliderAd yields
  * one binder per child ad, each timed by the pod item at its index, and any other ad yields a
  * single binder timed by the first pod item. When divKitDesign is given, one more binder follows,
- * using the next pod item and a zero progress provider.
+ * using the next pod item and a zero progress provider. With skipUntimedSliderAds set, children of
+ * a SliderAd after the first get no binder when the pod has no item at their index.
  */
 package com.yandex.mobile.ads.impl
 
@@ -29,7 +30,11 @@
         context = context,
         adRequestConfiguration = adConfiguration,
         debugPanelConfig = DebugEventsConfigBuilder().build(adResponse, adConfiguration)
-    ).create()
+    ).create(),
+    /**
+     * Leaves out slider children that have no pod item, except the first child.
+     */
+    private val skipUntimedSliderAds: Boolean = false
 ) {
 
     private val adActivityEventListener = adActivityEventListener
@@ -120,10 +125,15 @@
             val nativeAds = nativeAdPrivate.getNativeAds()
 
             // Child i pairs with pod item i and div design i. With 3 children and 2 pod items,
-            // child 2 gets duration 0 and a null pod item; a null divKitDesigns list gives every
-            // child a null design. Each child gets its own NativeAdEventListenerWrapper around the
-            // shared listener and a PodIndexProgressProvider whose delta equals its index.
+            // child 2 gets duration 0 and a null pod item, or no binder if skipUntimedSliderAds is
+            // set; a null divKitDesigns list gives every child a null design. Each bound child gets
+            // its own NativeAdEventListenerWrapper around the shared listener and a
+            // PodIndexProgressProvider whose delta equals its index.
             nativeAds.indices.mapNotNull { adIndex ->
+                // The first child stays even when the pod is empty, so the slider keeps an ad.
+                if (skipUntimedSliderAds && adIndex > 0 && podItems.getOrNull(adIndex) == null) {
+                    return@mapNotNull null
+                }
                 createNativeAdView(
                     context,
                     container,
